When something asks a home feed tab to scroll to a photo that its list does not hold yet, the request is silently dropped, so the user stays where they were even if the photo loads a moment later. The tab should remember the latest such request for about five seconds, then scroll to the photo and show its tip once a list change brings it in while the tab is selected. It must give up if the user drags the list, pulls to refresh, a newer request arrives or the tab is unbound. Photos already in the list behave as today.

The ScrollToPhotoEvent handler looks the photo up once. If the event is aimed at this fragment and not marked handled, it takes pageList.getItems(), calls indexOf, and goes on only when the index is greater than -1. For a photo that is missing, nothing happens: no scroll, no tip, and no memory that anyone asked. The present comment says as much, calling such a photo ignored.

That is a poor fit for a paged list. Whether a photo is in the list depends on timing: a page can be in flight when the event arrives, and the photo can be part of that page. The sender has no way to know, because the handler neither reports a miss nor touches the event. The user ends up at the old position while the photo they should be looking at sits further down, loaded a second too late.

Take a list of photos a, b and c and an event for f, arriving when the elapsed clock reads 20000. Today indexOf gives -1 and the handler is finished. If the list becomes a to h at 21200, the adapter is redrawn and that is all. With the wait in place, f is held with a deadline of 25000. The change at 21200 finds it at index 5, posts a ScrollToItemRunnable with 5 and requests the tip for 5, exactly the calls an event for f would make if the list already held it.

The natural place to try again is PageLoadListener.onDataChanged, since it is told about every change to the list and already redraws the adapter there. I make the retry after notifyAdapterChanged, so the redraw is requested before the scroll is posted. The scroll still goes through the fragment view's post, which keeps it behind the work of the current callback.

The other candidate is the items listener that passes each loaded batch on. I prefer not to use it, because a batch is not the list: I would need its offset to get an index, and whether the list already contains the batch at that point would have to be checked. Looking in pageList.getItems() after a data change avoids both questions and uses the same lookup as the immediate path.

I also decide against asking for a load when the photo is missing. A refresh could throw away the user's position for a photo the feed may never return, and paging forward until it turns up has no clear end. Waiting passively costs one indexOf per list change while a request is outstanding, and a null check otherwise. A photo that no ordinary load brings in is simply not scrolled to, as now.

A wait without an end would be worse than the present behaviour. If the photo turned up a minute later, the list would jump under someone who had long moved on. So a request carries a deadline five seconds after it arrives, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. In the example, a list change at 26000 is past 25000, so the request is dropped without a scroll even if f is now there. Five seconds is a judgement: long enough for a normal page load, short enough that the jump still reads as an answer to the request.

I compare against the deadline at the next list change and do not schedule a timer. A delayed task would need its own cancellation on the main handler beside pendingScrollTask, and it would gain only that the photo reference is released a little sooner. An expired request does no harm while it sits there, because the first list change after the deadline clears it before any lookup.

Time is not the only sign that the user has lost interest. Once they drag the list, a programmatic jump would fight their finger, so SCROLL_STATE_DRAGGING ends the wait. Only that state counts; settling or going idle can follow a scroll made by code. A pull to refresh also ends it, since someone who pulls wants the top of the feed. I clear the request before handing PULL_DOWN to the controller, in case that call changes the list synchronously. The listener's comment says the pull goes only to the refresh controller, so it has to be reworded.

A newer event for this fragment replaces whatever is waiting, even when its own photo is found at once. Otherwise a request for f followed by one for b could scroll to b and then drag the user off to f. Events for another fragment, or ones already marked handled, must not disturb the wait, so the clearing sits inside the existing condition. A null photo has nothing to wait for: today it falls out as not found, and it still does nothing beyond ending an older wait.

The late path has one risk that the immediate one hardly has. During five seconds the user can switch tabs, and the tip would then probably appear over a page it does not belong to. The retry therefore asks isPageSelected first. If the page is not selected I keep the request and let a later change try again within the deadline, so a brief switch away does not lose it. I do not put this check on the immediate path, because that would change what a found photo gets today.

Unbinding has to forget the request too. The page list observer is taken off there already, so no retry could run while unbound, but a presenter that is bound again within the deadline could act on a request made for its earlier view. Clearing the photo next to the listener removals closes that gap and also lets go of the reference.

To keep both paths identical I move the lookup, the posted scroll and the postShowTip call into one method that says whether the photo was there. The index stays the plain list index that ScrollToItemRunnable and postShowTip get now. ShowTipRunnable still clears pendingScrollTask and calls showTip with an index, so neither of those names nor their meaning may move. The constructor that takes the tab id also stays as it is.

Tests should pin the immediate case first: a listed photo posts one scroll and one tip, and a later list change posts nothing more. Then come a missing photo that arrives before the deadline, which scrolls exactly once, and one that arrives after it, which never does. Separate cases should cover a drag, a pull, a newer event and an unbind, each followed by a change that brings the photo in with no scroll. A last one should hold the page unselected for the first change and selected for the second, and expect the scroll only on the second.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,25 @@
    */
   public Runnable pendingScrollTask;
 
+  /**
+   * How long a ScrollToPhotoEvent waits for its photo to be loaded. A later arrival would move the
+   * list under a user who no longer expects it.
+   */
+  private static final long AWAITED_PHOTO_TIMEOUT_MS = 5000L;
+
+  /**
+   * The photo of the latest ScrollToPhotoEvent when the list did not hold it, or null when nothing
+   * is awaited. PageLoadListener retries it after each data change; a drag, a pull to refresh, a
+   * newer event and onUnbind drop it.
+   */
+  @Nullable
+  public QPhoto awaitedPhoto;
+
+  /**
+   * The SystemClock.elapsedRealtime value after which awaitedPhoto is given up.
+   */
+  public long awaitedPhotoDeadline;
+
   public HomeItemPresenter2(@RecoTabId int tabId) {
     this.tabId = tabId;
   }
@@ -162,6 +182,8 @@
     pageList.itemsListener = null;
     fragment.getRecyclerView().removeOnScrollListener(scrollListener);
     fragment.refreshLayout.removeRefreshListener(refreshListener);
+    // A later bind must not act on a request made for this view.
+    cancelAwaitedScroll();
     if (pendingScrollTask != null) {
       ThreadUtils.mainHandler.removeCallbacks(pendingScrollTask);
       pendingScrollTask = null;
@@ -353,20 +375,60 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ScrollToPhotoEvent event) {
     // Handles only events aimed at this fragment instance, compared by hashCode, that are not
-    // marked handled. A photo missing from the list (index -1) is ignored.
+    // marked handled. A photo missing from the list is awaited until the deadline.
     if (event.fragmentHashCode == ((Fragment) fragment).hashCode() && !event.handled) {
-      List<QPhoto> pageItems = pageList.getItems();
-      QPhoto photo = event.photo;
-      int index = pageItems.indexOf(photo);
-      if (index > -1) {
-        StaggeredGridLayoutManager layoutManager =
-            (StaggeredGridLayoutManager) fragment.getRecyclerView().getLayoutManager();
-        ((Fragment) fragment).getView().post(new ScrollToItemRunnable(layoutManager, index));
-        // The scroll is posted to the fragment's view, and the tip is posted separately with its
-        // own delay.
-        postShowTip(index);
-      }
-    }
+      // The newest request wins, even when its own photo is found at once.
+      cancelAwaitedScroll();
+      if (!scrollToPhoto(event.photo) && event.photo != null) {
+        awaitedPhoto = event.photo;
+        awaitedPhotoDeadline = SystemClock.elapsedRealtime() + AWAITED_PHOTO_TIMEOUT_MS;
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the photo and requests its tip. Returns false, with nothing done, when the photo is
+   * not in the list.
+   */
+  private boolean scrollToPhoto(QPhoto photo) {
+    int index = pageList.getItems().indexOf(photo);
+    if (index == -1) {
+      return false;
+    }
+    StaggeredGridLayoutManager layoutManager =
+        (StaggeredGridLayoutManager) fragment.getRecyclerView().getLayoutManager();
+    ((Fragment) fragment).getView().post(new ScrollToItemRunnable(layoutManager, index));
+    // The scroll is posted to the fragment's view, and the tip is posted separately with its
+    // own delay.
+    postShowTip(index);
+    return true;
+  }
+
+  /**
+   * Looks for the awaited photo again after the list has changed. The request ends when the photo
+   * is found or the deadline has passed.
+   */
+  public void retryAwaitedScroll() {
+    if (awaitedPhoto == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() > awaitedPhotoDeadline) {
+      cancelAwaitedScroll();
+      return;
+    }
+    // On an unselected page the tip would show over another page, so the request is kept for a
+    // later data change.
+    if (isPageSelected(fragment) && scrollToPhoto(awaitedPhoto)) {
+      cancelAwaitedScroll();
+    }
+  }
+
+  /**
+   * Forgets the awaited photo. A scroll or tip that is already posted is not affected.
+   */
+  public void cancelAwaitedScroll() {
+    awaitedPhoto = null;
+    awaitedPhotoDeadline = 0L;
   }
 
   /**
@@ -550,6 +612,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only the user's finger starts a drag; from then on the list must not jump by itself.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        presenter.cancelAwaitedScroll();
+      }
       for (RecyclerView.OnScrollListener listener : presenter.onFeedScrollListeners) {
         listener.onScrollStateChanged(recyclerView, newState);
       }
@@ -603,6 +669,8 @@
     @Override
     public void onDataChanged(boolean includingFirst, boolean fromCache) {
       presenter.notifyAdapterChanged();
+      // After the redraw, so that the scroll is posted behind it.
+      presenter.retryAwaitedScroll();
     }
 
     @Override
@@ -626,7 +694,9 @@
 
     @Override
     public void onRefresh() {
-      // Pull-to-refresh goes only to the refresh controller; this listener touches no list itself.
+      // A pull asks for the top of the feed, so an awaited scroll is dropped first. The pull then
+      // goes to the refresh controller; this listener touches no list itself.
+      presenter.cancelAwaitedScroll();
       presenter.refreshController.handle(PageEvent.PULL_DOWN);
     }
   }
